Code that needs the promotion-viewed flag or the main-thread supervisor context must pass a bare index to LazyFactory and cast the untyped result, so a wrong number compiles and only fails when it runs. Make both values available by name and with their real types, while index-based callers keep getting what they get today.

LazyFactory picks what it builds from caseIndex, and invoke() is declared to return Any?. Index 23 reads a Boolean from the preferences, and index 24 builds a supervisor job combined with Dispatchers.Main.immediate. Neither the meaning of the number nor the type of the result reaches the caller. SplashActivity shows the cost: it calls LazyFactory(23).invoke() and casts the result to Boolean. If someone writes 24 there, the code still compiles and the cast fails with a ClassCastException at run time. With 25 the branch returns null, and the same cast fails with a NullPointerException.

I want the two meaningful values to have typed functions, promotionViewed() returning Boolean and mainContext() returning CoroutineContext, and I want the numbered branches to call them. Named constants for the indices would make the number readable, but the result would still be Any? and the cast would stay. A generic helper that casts inside the class would only move the run-time check. With the expressions inside typed functions, the compiler checks them, and each value still has one definition. The functions belong in the companion object because they do not depend on caseIndex. There are Java callers of this class too, so I mark them @JvmStatic. Indices 25 and 26 only return null and Unit, so a typed function would add nothing for them.

The index route has to give the same results. When the key has never been written, LazyFactory(23).invoke() gives false as an Any?, and it still does once the branch calls promotionViewed(), which itself gives false as a Boolean. If true is stored, both routes give true. The key and its default must not change, because saved preferences depend on them. LazyFactory(24).invoke() still returns a new context on each call. The same holds for mainContext(), so two callers do not share a job, and cancelling one does not cancel the other. Neither function caches anything; a caller that wants one value for its lifetime still wraps the call in lazy, as SplashActivity does.

A test should pin down that promotionViewed() and index 23 agree for a missing key, a stored false and a stored true. It should also check that two calls to mainContext() carry different Job instances and that index 24 still yields a context with a Job. SplashActivity compiles as it is and can drop its cast later.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import app.callback6.AccountPrefs
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Each caseIndex builds one value; an index without a branch throws.
@@ -15,6 +16,27 @@
      * The owner argument is dropped; only caseIndex is kept.
      */
     constructor(owner: Any?, caseIndex: Int) : this(caseIndex)
+
+    /**
+     * Typed access to the values that callers would otherwise fetch by index and cast.
+     */
+    companion object {
+        /**
+         * Whether the promotion has been viewed; index 23 gives the same value.
+         * Reads false when the key has never been written.
+         */
+        @JvmStatic
+        fun promotionViewed(): Boolean =
+            AccountPrefs.getInstance().preferences.getBoolean("oscvg.flurry.promotion.viewed", false)
+
+        /**
+         * A context with its own supervisor job on the main thread; index 24 builds the same.
+         * Each call creates a new job, so callers do not cancel each other.
+         */
+        @JvmStatic
+        fun mainContext(): CoroutineContext =
+            SupervisorJob() + Dispatchers.Main.immediate
+    }
 
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -29,9 +51,8 @@
             // indices 17-20: the `by lazy` initializers of AbsPlayCtrlWrapper, DownloadTimerAnalog, DevUploadManager and PlayWindowGroup, whose bodies stand inline there; nothing builds them
             // index 21: ezpm.factory.Factories.withCapacity(100), written against another version of its host (Factories in no file); nothing builds it
             // index 22: Ktor network-tls's own platformVersion lazy (java.version into version and update number), merged here by R8; its only builder is app/lazyholder/SharedLazyHolder, a copy that nothing in the program reads
-            // Reads false when the key has never been written.
-            23 -> AccountPrefs.getInstance().preferences.getBoolean("oscvg.flurry.promotion.viewed", false)
-            24 -> SupervisorJob() + Dispatchers.Main.immediate
+            23 -> promotionViewed()
+            24 -> mainContext()
             25 -> null
             26 -> Unit
             // index 27: savedstate's own SavedStateRegistryImpl lambda, merged here by R8; nothing in the program builds it
